When a recycled row is bound to a row whose value for a key is missing or null, the adapter leaves that view untouched. The row then shows the previous item's text or picture. An image load that was still pending for the old row can also finish into it. An empty image string is skipped the same way. Lists with optional fields, such as a missing avatar or a blank subtitle, therefore show wrong data while scrolling. I want an opt-in switch on the adapter that resets these views instead. Subclasses should be able to choose the placeholder text and image. Existing adapters must behave exactly as they do now unless they turn it on.

In getView, each recycled row reuses the key-to-view map stored in its tag and walks it. For each key it reads `rowData.get(dataKey)`, and only inside `if (data != null)` does it touch the view. A null value falls through with no else branch, and the code's own comment admits that a recycled row then keeps the previous row's content. Inside the ImageView part, a String that is empty is also skipped by the `!"".equals(data)` check. An ImageView bound to an empty string therefore keeps its old picture too.

Here is a concrete case. Row 0 is {"name": "A", "avatar": "http://host/a.png"}. Row 5 is {"name": null} and has no avatar key. Row 5 gets row 0's recycled view. Today the TextView for "name" still reads "A", and the ImageView for "avatar" still holds A's bitmap. Worse, if A's load has not finished, ImageLoader completes it into the view, because nothing cancels the task. With the new switch on, the same bind leaves the text reading "" and the image showing the showImageForEmptyUri placeholder, or nothing. The pending load is cancelled as well.

I make this opt-in rather than the new default. Some subclasses may rely on the present behaviour, for example by filling views themselves in callBackView, which would be wiped if the base class started clearing them. So I add a private boolean field `resetViewOnEmptyData`, false by default, with a public getter and setter. With the default, getView takes exactly the paths it takes today. The abstract overrides in AbstractImageEventBaseAdp keep compiling and returning what they return.

I considered an abstract or overridable boolean hook instead of a field. The constructor already calls abstract methods before subclass field initialisers run. Still, a hook evaluated per bind would be fine. What tips it is that a caller who only holds the adapter, such as an activity that creates an anonymous subclass, can flip a setter without writing another subclass. The setter calls notifyDataSetChanged so rows already on screen are rebound under the new mode at once, the same way setDataMaps does.

The reset itself goes into two protected methods, resetEmptyImageView and resetEmptyTextView, plus a protected emptyTextPlaceholder that returns "" by default. Subclasses then get the same kind of control they already have over the image placeholders. A list could show "—" for a missing value, or leave an ImageView with a custom default, without copying the binding loop.

For ImageViews the reset first calls `imageLoader.cancelDisplayTask(imgViewCmp)`. That step is the part that fixes the late-arriving stale image, since the view is the key ImageLoader uses for its pending task. Then it reuses the existing `showImageForEmptyUri()` hook. If the subclass supplies a resource id, I set it with setImageResource, which matches what ImageLoader would show for an empty URI. Otherwise I clear the drawable with `setImageDrawable(null)`. I call the hook per reset rather than caching the value. The methods return Integer objects cheaply, and caching would add another field set during construction, which is fragile for the reason the constructor comment describes.

For TextViews the reset is `setText(emptyTextPlaceholder())`. Button and other TextView subclasses pass the same instanceof check as they do for real values, so they are cleared too.

The null case lives in an `else if (resetViewOnEmptyData)` attached to the existing `if (data != null)`. Inside it I repeat the two instanceof checks. A key whose id is missing from the layout maps to a null view, and null fails both checks. Such keys stay skipped, as the comment at inflation time says.

The empty-string case is handled inside the String branch. The existing URL check gains an `else if (resetViewOnEmptyData)` that resets the ImageView. I leave the TextView behaviour for empty strings as it is. The later `viewCmp instanceof TextView` block already sets the text to "" for an empty String, which is correct. An ImageView never passes that block.

I deliberately do not touch the Bitmap, Drawable and File branches. Those always put something new into the view. The Bitmap and Drawable branches could still race with a pending URL load from the recycled row, but that is a separate issue from empty values, and cancelling there would change behaviour for adapters that never enable the switch.

callBackView is still invoked after the type handling in the same spot inside the loop. A subclass that customises views there still runs after the reset and can override it.

Two comments become inaccurate and need mending. The comment above `Object data = rowData.get(dataKey)` must say that untouched views are the default, and that with the switch on they are reset instead. The comment on the String branch must say that empty strings are skipped unless the switch is on, in which case the ImageView is reset. The field gets its own comment explaining why it defaults to false.

A test should pin down several things. With the flag off, binding {"name": "A"} and then a recycled row {"name": null} leaves "A" in the TextView, as it does today. With the flag on, the second bind leaves "". An ImageView bound first to a URL and then to a missing key or "" ends up with the empty-URI placeholder when showImageForEmptyUri returns an id, or a null drawable when it returns null. Overriding emptyTextPlaceholder changes the cleared text. Toggling the setter triggers a rebind through notifyDataSetChanged.

@@ -58,6 +58,12 @@
 	 */
 	private Handler handler = new Handler();
 	private DisplayImageOptions options;
+	/**
+	 * When true, views whose key is absent or null in a row (and ImageViews given an empty
+	 * string) are reset instead of keeping what a recycled row showed before. Off by default so
+	 * existing adapters bind exactly as they did.
+	 */
+	private boolean resetViewOnEmptyData = false;
 
 	/**
 	 * The caller's list is kept by reference, and context must be an Activity or the cast fails
@@ -126,6 +132,35 @@
 
 	}
 
+	/**
+	 * 数据为空时TextView显示的文字; only used when resetViewOnEmptyData is on.
+	 */
+	protected CharSequence emptyTextPlaceholder() {
+		return "";
+	}
+
+	/**
+	 * Resets an ImageView whose row value is absent, null or an empty string. Any pending load
+	 * from the recycled row is cancelled, then the empty-uri placeholder is shown if one is
+	 * supplied, otherwise the image is cleared.
+	 */
+	protected void resetEmptyImageView(ImageView imgViewCmp) {
+		imageLoader.cancelDisplayTask(imgViewCmp);
+		Integer emptyImg = showImageForEmptyUri();
+		if (emptyImg != null) {
+			imgViewCmp.setImageResource(emptyImg.intValue());
+		} else {
+			imgViewCmp.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Resets a TextView (or subclass such as Button) whose row value is absent or null.
+	 */
+	protected void resetEmptyTextView(TextView tvViewCmp) {
+		tvViewCmp.setText(emptyTextPlaceholder());
+	}
+
 	protected DisplayImageOptions buildDisplayImageOptions() {
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		Integer showImgOnload = showImageOnLoading();
@@ -183,6 +218,23 @@
 	 */
 	public void setDataMaps(List<Map<String, Object>> dataMaps) {
 		this.dataMaps = dataMaps;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether views with no data in a row are reset while binding
+	 */
+	public boolean isResetViewOnEmptyData() {
+		return resetViewOnEmptyData;
+	}
+
+	/**
+	 * @param resetViewOnEmptyData
+	 *            true to reset views whose key is absent or null in a row, so recycled rows do
+	 *            not keep the previous row's content; visible rows are rebound at once
+	 */
+	public void setResetViewOnEmptyData(boolean resetViewOnEmptyData) {
+		this.resetViewOnEmptyData = resetViewOnEmptyData;
 		notifyDataSetChanged();
 	}
 
@@ -212,8 +264,9 @@
 			for (Map.Entry<String, View> entry : dataMapKeyComponents.entrySet()) {
 				String dataKey = entry.getKey();
 				View viewCmp = entry.getValue();
-				// An absent or null value leaves the view untouched, so a recycled row keeps the
-				// previous row's content.
+				// By default an absent or null value leaves the view untouched, so a recycled row
+				// keeps the previous row's content; with resetViewOnEmptyData on, the view is
+				// reset instead.
 				Object data = rowData.get(dataKey);
 				// 加上组件类型判断
 				if (data != null) {
@@ -227,12 +280,15 @@
 							Drawable drawable = (Drawable) data;
 							imgViewCmp.setImageDrawable(drawable);
 						}
-						// Strings are treated as image URIs, and empty strings are skipped.
+						// Strings are treated as image URIs; empty strings are skipped, or reset
+						// the view when resetViewOnEmptyData is on.
 						if (data instanceof String) {
 							if (data != null && !"".equals(data)) {
 								String httpUrl = data.toString();
 								imageLoader.displayImage(httpUrl, imgViewCmp,
 										options);
+							} else if (resetViewOnEmptyData) {
+								resetEmptyImageView(imgViewCmp);
 							}
 						}
 						if (data instanceof File) {
@@ -248,6 +304,15 @@
 					if (viewCmp instanceof TextView) {
 						TextView tvViewCmp = (TextView) viewCmp;
 						tvViewCmp.setText(data.toString());
+					}
+				} else if (resetViewOnEmptyData) {
+					// A null view (id missing from the layout) matches neither check and is
+					// skipped here as well.
+					if (viewCmp instanceof ImageView) {
+						resetEmptyImageView((ImageView) viewCmp);
+					}
+					if (viewCmp instanceof TextView) {
+						resetEmptyTextView((TextView) viewCmp);
 					}
 				}
 				// Inside the loop, so the hook runs once per mapped key for each row, and never if
